When the add/edit delivery product screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, only part of the form comes back. Typed text survives. The chosen photo, ticked shop categories, unit, system category and stock mode are lost, or fall back to the product's old values in edit mode, so a merchant can save the wrong thing without noticing.

Everything the user has chosen should still be there after recreation. A photo whose file no longer exists should simply be dropped. Opening the screen afresh must behave as it does now.

The screen already expects to be recreated: onSaveInstanceState hands the bundle to captureManager so that its state survives. That covers only the camera helper. The screen itself puts nothing else the user has chosen into the bundle, and onCreate never looks at savedInstanceState beyond passing it to super. It builds an empty cate_list and calls initData, exactly as on a first open.

The platform hides half of the problem. EditText and ToggleButton views with ids save and restore their own content, so the name, prices and switches come back. A plain TextView does not keep its text by default, an enabled flag or a visibility is not kept either, and fields of the activity are simply gone. The category label, unit label, system category name, catId, cate_list, myPhotopath and the stock choice all fall in that second group.

In add mode the result is annoying: the labels are blank and the merchant has to choose again. In edit mode it is worse, because the intent still holds the Item and binding it again puts the old values back beside the newly typed text. The form then looks complete while mixing two versions of the product. Launching the camera or the gallery is precisely when the system is likely to reclaim the activity, so this can happen in ordinary use of the photo button.

Take an edit where the merchant picks a photo stored at /sdcard/a.jpg and then rotates the device. Under the present lines the new instance calls Utils.setImg with items.photo and holds no local path, so the old picture is displayed and the chosen one is forgotten. With the new lines myPhotopath is filled with /sdcard/a.jpg before binding, the server picture is not requested, and showLocalPhoto loads the local file into ivAddPhoto.

A second example is add mode with categories 3 and 7 ticked. At present the new instance starts with an empty cate_list and the add branch always calls requestClassifyData, so a fresh list with no ticks from this screen takes its place. With the new lines the saved list arrives with both entries still checked, the add branch sees a non-empty list and sends no request, and the label text is put back as it read before.

The order of work is what shapes the solution. The obvious home for restoring is onRestoreInstanceState, next to the captureManager call, but that runs after onCreate. By then the category request is already under way, and its answer would overwrite whatever had been restored. I therefore restore from onCreate, in two steps around initData: restoreDraftData puts back the categories, photo paths and catId first, so that binding can see them, and restoreDraftViews writes the labels, the stock mode and the preview afterwards, so that they win over the Item's values.

I consider calling setFreezesText on the three labels, which would make them save themselves. It handles the words but not catId, the category ticks, the photo or the stock buttons, and it would split a name from the id it stands for across two mechanisms. Keeping catId and its name side by side in one bundle is easier to follow. Declaring configChanges in the manifest is no answer either, since it does nothing when the process is reclaimed behind the camera.

For the categories I save the whole cate_list, not just the ticked ids. Ids alone would need a new download and a merge once the answer arrives. The entries should be serializable, because the edit-mode Item is read through getSerializableExtra and carries a cate_list of the same element type; an Item with categories could not travel that way otherwise. The checked flag appears to travel with them too, since the edit branch relies on entries arriving checked.

An empty category list needs care. If the activity is destroyed before the first download finishes, there is nothing worth saving, so saveDraft leaves the key out. The next onCreate then finds cate_list empty and asks the server as it does today. In edit mode the Item's categories are added only when no saved ones exist; otherwise each recreation would append a second copy of every category to the list.

The stock mode has a third state besides custom and unlimited: both buttons may still be enabled when nobody has touched them in add mode. Saving a plain number would turn that into an explicit unlimited choice and might change what the layout displays. So saveDraft stores the mode only when one of the two buttons is disabled, and restoreDraftViews does nothing when the key is absent. When it is present, I pass the matching button to processTextViewState, the same path a tap takes.

That call probably puts a default amount into an empty stock field for custom stock. This does no harm here, because the view hierarchy restores its own text after onCreate has returned, so whatever the merchant typed, including an emptied field, replaces the default. The same ordering makes the typed name and prices win over the Item's values already, and I do not need to store them.

Photo files can disappear between saving and restoring, since the process may be gone for a long time and the user can delete pictures meanwhile. A path that no longer points at a file would leave a blank preview and could break the upload. restoreDraftData therefore keeps only paths whose file exists. If none is left, edit mode displays the product's server photo again, which matches what the server would still hold.

onActivityResult keeps its behaviour. When the camera returns to a recreated activity, captureManager has its path back by then, and the result replaces the photo list as before, now on a form that also has its categories and unit. Because the restored preview needs the same Glide call as the two existing branches, I move it into showLocalPhoto, which shows the first path. The camera branch has just cleared the list and added one entry, and the gallery branch still checks for exactly one, so both display the same file as today.

A test should recreate the activity in both modes. In add mode it should tick two of three categories, pick a unit and a system category, choose custom stock of 50 and a photo, then check every label, the submitted ids and that no category request goes out. In edit mode it should change the same fields away from the Item's values and check that the changes win and the category list has not grown. Two smaller cases matter as well: recreation before the categories have loaded must request them, and a deleted photo file must leave no local photo behind.

@@ -130,6 +130,18 @@
     public static final String TAG = AddOutDeliverProductActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the choices that are lost on recreation unless this screen saves them. The
+     * text fields and toggles have no key, because those views restore their own state.
+     */
+    private static final String STATE_CATE_LIST = "state_cate_list";
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SYSTEM_NAME = "state_system_name";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+
+    /**
      * Picker for the two-level list built from the cate/items response; pvOptionTwo shows units
      * and pvSystemOption shows system categories.
      */
@@ -156,7 +168,8 @@
     /**
      * Shop categories with their checked flags; the checked ones become the comma-separated
      * cate_id. Filled from the Item in edit mode or from cate/all, and replaced by the dialog's
-     * list when the dialog is confirmed.
+     * list when the dialog is confirmed. After recreation the saved list takes the place of both
+     * sources.
      */
     private ArrayList<ClassifyModel> cate_list;
 
@@ -204,7 +217,12 @@
         ButterKnife.bind(this);
         // Created before initData so bindDataWithIntent can add the Item's categories to it.
         cate_list = new ArrayList<>();
+        // The saved data goes in before initData, so that binding neither requests nor adds
+        // categories that are already there; the saved labels go in after it, so that they win
+        // over the Item's values.
+        restoreDraftData(savedInstanceState);
         initData();
+        restoreDraftViews(savedInstanceState);
     }
 
     private void initData() {
@@ -232,14 +250,20 @@
         // request, and requestCreate then posts to the update endpoint.
         if ("add".equals(types)) {
             titleName.setText(R.string.添加新商品);
-            requestClassifyData();
+            // A list restored after recreation keeps its ticks; a new response would replace it.
+            if (cate_list.size() == 0) {
+                requestClassifyData();
+            }
         } else if ("repair".equals(types)) {
             titleName.setText(R.string.修改外送商品);
             btConfirm.setText(R.string.确认修改);
             // A missing item leaves the form empty apart from the edit-mode title and button text.
             Item items = (Item) intent.getSerializableExtra("item");
             if (items != null) {
-                Utils.setImg(this, ivAddPhoto, "" + items.photo);
+                // A restored local photo is shown by restoreDraftViews instead of the server's.
+                if (myPhotopath.size() == 0) {
+                    Utils.setImg(this, ivAddPhoto, "" + items.photo);
+                }
                 etProductName.setText(items.title);
                 cate_id = items.cate_id;
                 // Any value other than "0", including null, turns the toggle on; is_must and
@@ -259,11 +283,12 @@
                 } else {
                     tbHotSelect.setChecked(true);
                 }
-                if (items.cate_list != null) {
+                // Restored categories already include the Item's, so adding both would double them.
+                if (cate_list.size() == 0 && items.cate_list != null) {
                     cate_list.addAll(items.cate_list);
                 }
-                // Categories are fetched only when the Item carries none; the count label is set
-                // only if at least one of the Item's categories arrives checked.
+                // Categories are fetched only when neither the saved state nor the Item carries
+                // any; the count label is set only if at least one of them is checked.
                 if (cate_list != null && cate_list.size() > 0) {
                     if (getSelectedClassify().size() > 0) {
                         tvSelectedClassify.setText(getString(R.string.已选分类, getSelectedClassify().size()));
@@ -816,6 +841,87 @@
         // Hands the bundle to the capture manager so onRestoreInstanceState can give its state
         // back after recreation.
         captureManager.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * Saves the choices made on this screen that no view keeps by itself.
+     */
+    private void saveDraft(Bundle outState) {
+        // An empty list is left out, so the next onCreate requests the categories again.
+        if (cate_list != null && cate_list.size() > 0) {
+            outState.putSerializable(STATE_CATE_LIST, cate_list);
+        }
+        if (myPhotopath != null && myPhotopath.size() > 0) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(myPhotopath));
+        }
+        outState.putString(STATE_CLASSIFY_LABEL, tvSelectedClassify.getText().toString());
+        outState.putString(STATE_UNIT, tvSaleType.getText().toString());
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_SYSTEM_NAME, tvSystemName.getText().toString());
+        // While both buttons are enabled nothing has been chosen yet, and that is kept by saving
+        // no store type at all.
+        if (!tvCustomerStore.isEnabled() || !tvInfinityStore.isEnabled()) {
+            outState.putInt(STATE_STORE_TYPE, getStoreType());
+        }
+    }
+
+    /**
+     * Puts back the saved categories, photo paths and system category id; does nothing when the
+     * screen is opened afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ClassifyModel> savedCates =
+                (ArrayList<ClassifyModel>) savedInstanceState.getSerializable(STATE_CATE_LIST);
+        if (savedCates != null) {
+            cate_list.addAll(savedCates);
+        }
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                // The file may have been deleted while the screen was gone.
+                if (path != null && new File(path).exists()) {
+                    myPhotopath.add(path);
+                }
+            }
+        }
+        catId = savedInstanceState.getString(STATE_CAT_ID);
+    }
+
+    /**
+     * Shows the saved choices over whatever bindDataWithIntent has filled in; does nothing when
+     * the screen is opened afresh.
+     */
+    private void restoreDraftViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvSelectedClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_LABEL));
+        unit = savedInstanceState.getString(STATE_UNIT);
+        tvSaleType.setText(unit);
+        tvSystemName.setText(savedInstanceState.getString(STATE_SYSTEM_NAME));
+        // The stock text itself is restored by etKuCun after onCreate, which also replaces any
+        // default filled in here.
+        if (savedInstanceState.containsKey(STATE_STORE_TYPE)) {
+            boolean custom = savedInstanceState.getInt(STATE_STORE_TYPE) == CUSTOM_STORE;
+            processTextViewState(custom ? tvCustomerStore : tvInfinityStore);
+        }
+        if (myPhotopath.size() > 0) {
+            showLocalPhoto();
+        }
+    }
+
+    /**
+     * Shows the first local photo in ivAddPhoto; myPhotopath must not be empty.
+     */
+    private void showLocalPhoto() {
+        Glide.with(this)
+                .load(new File(myPhotopath.get(0)))
+                .into(ivAddPhoto);
     }
 
     @Override
@@ -834,17 +940,13 @@
             String fileName = captureManager.getCurrentPhotoPath();
             // 把资源加到列表中
             myPhotopath.add(fileName);
-            Glide.with(this)
-                    .load(new File(fileName))
-                    .into(ivAddPhoto);
+            showLocalPhoto();
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The gallery result replaces myPhotopath with the returned list; the preview changes
             // only when exactly one path comes back.
             myPhotopath = data.getStringArrayListExtra("select_result");
             if (myPhotopath.size() == 1) {
-                Glide.with(this)
-                        .load(new File(myPhotopath.get(0)))
-                        .into(ivAddPhoto);
+                showLocalPhoto();
             }
         }
     }
